The rewarded-ad wrapper tracks its lifecycle with several loosely coupled booleans, and they drift into combinations that lock the placement. If RewardActivity fails to start, the placement is still treated as shown. Every later showAd and loadAd is then ignored until a release that will never come, and onDestroy skips releasing the unused ad. An error that arrives while an ad is held or on screen also lets loadAd discard that ad. I want one consistent lifecycle: idle, loading, loaded, showing. A failed launch should leave the ad showable, and only a load in progress should be ended by an error.

Today the class keeps three booleans that together describe where a placement is in its life. `loading` is set by `loadAd` and cleared by release and by any error other than NOTREADY. `shown` is set once `showAd` has tried to start RewardActivity. `showPending` records a show request that is waiting for an ad. Each callback and public method flips the flags it cares about on its own, and nothing ties them together. So some pairings are possible that make no sense, such as `loading` false while an ad is held and on screen, or `shown` true while no activity exists.

The first concrete problem is in `showAd`. It calls `startActivity` inside a try block, logs any exception, and then sets `shown = true` regardless. After a failed launch, `shown` is true, `loading` is still true (nothing cleared it after `onAdReady`), and `adObject` is still held. Another `showAd` is ignored because of `!shown`. `loadAd` is ignored because of `!loading`. Only `onAdReleased` or `onDestroy` would clear them, and since the activity never started, that release probably never comes. The placement is stuck until the app throws the object away.

The same flag also drives `onDestroy`. When `shown` is false it releases the ad, the placement resources and the renderer. When it is true it only calls `resetPlacement`. After a failed launch, destroy therefore takes the "already shown" branch and never releases an ad that no activity ever received.

The second problem is in `onAdError`. Any error other than NOTREADY clears `loading`, whatever the placement is doing. If an error arrives while an ad is held or on screen, `loadAd` becomes available again. It then sets `adObject` to null without releasing it and issues a fresh request while RewardActivity may still be showing the old ad.

I want to replace `loading` and `shown` with one private enum state holding IDLE, LOADING, LOADED and SHOWING. Then each method asks a single question about where the placement is. IDLE means no request and no ad. LOADING means a request is outstanding. LOADED means an ad is held and can be shown. SHOWING means RewardActivity was actually started with the held ad. The invalid pairings above cannot be expressed any more.

I keep `showPending` as its own boolean and do not fold it into the enum. A show can be requested while idle, before `loadAd` has run, as well as during a load. `onAdReady` replays it in both cases. A PENDING state would have to record which of the two it came from, and the boolean already does that more simply. I also keep the `destroying` guard as it is. It has nothing to do with the load and show lifecycle.

The transitions follow from the existing behaviour. `loadAd` runs only in IDLE and moves to LOADING. That matches today, because `loading` is also never cleared by `onAdReady`, so loading was blocked while an ad was held or shown. `onAdReady` stores the ad and moves to LOADED. `onAdReleased` and `onDestroy` return to IDLE and clear `showPending`. The comments on the state values spell out which calls are ignored in each one.

`showAd` changes the most. Its outer guard is the same idea as before: nothing happens while SHOWING or while a show is already pending. Without a held ad in LOADED, it records `showPending` and returns, which is today's "no ad" path. With an ad, it builds the same intent, RewardConfig and bundle keys as now. The difference is that `state = AdState.SHOWING` sits inside the try block, right after `startActivity`. A failed launch is still only logged, but the placement stays LOADED with its ad, so the app can call `showAd` again. If the app gives up instead, `onDestroy` now takes the release branch, which is the right one when no activity holds the ad.

`onAdError` now only ends a load. It moves LOADING to IDLE when the code is not NOTREADY, and NOTREADY keeps LOADING so `loadAd` stays blocked, as the old comment described. An error that arrives in LOADED or SHOWING is still forwarded to `adListener.onError` unchanged, but it no longer reopens `loadAd`. The ad on screen or in hand is therefore never dropped behind the activity's back. `showPending` is left as it is on error, the same as today, so a show requested before a failed load still replays after a successful retry.

One edge case is `onAdReady` arriving while SHOWING. Today that replaces `adObject` and leaves `shown` true, so no second activity can start. I keep that: the new ad is stored, but the state only moves to LOADED when it is not SHOWING. Otherwise an ad that arrives during a show would let `showAd` start a second RewardActivity on top of the first. `isLoaded` still just reports whether `adObject` is non-null, so its answers do not change in any state.

Here are two examples. Take loadAd, then onAdReady, then showAd with `startActivity` throwing, then showAd again. Today the second showAd does nothing because `shown` is true, and loadAd also does nothing because `loading` is true. With the new lines, the state after the first showAd is still LOADED, so the second showAd builds the intent and tries the launch again. A successful launch then moves to SHOWING.

For the second example, take loadAd, onAdReady and a successful showAd, then an `onAdError` with a code other than NOTREADY, then loadAd. Today the error clears `loading`, so loadAd nulls `adObject` and calls `centralManager.loadAd` while the activity is up. With the new lines the state stays SHOWING, loadAd is ignored, and the app still receives `onError`.

Callers are unaffected at the source level. `RewardInfo`, its package-private constructor and all public method signatures stay as they are, so RewardActivity's `new AdReward.RewardInfo("US", 10.0)` and the adapter's `onAdRewarded(AdReward.RewardInfo)` compile as before. The class header comment, the `onDestroy` javadoc and the callback comments mention the old flags by name, so they need rewording to describe the state instead.

A test should cover four things with a mocked CentralManager. First, a failed `startActivity` leaves `isLoaded` true and lets a second `showAd` try again, and `onDestroy` after it calls `releaseAd` rather than `resetPlacement`. Second, NOTREADY during LOADING keeps `loadAd` blocked while any other code unblocks it. Third, an error during SHOWING does not let `loadAd` call `centralManager.loadAd`. Fourth, `showAd` before `loadAd` starts the activity once `onAdReady` arrives.

@@ -4,8 +4,9 @@
  * CentralManager to fetch an ad, and the listener stores the ready AdObject and forwards each
  * event to the app's AdRewardListener. showAd passes the stored ad, renderer and listener to
  * RewardActivity; if it is called before the ad is ready, it is remembered in showPending and
- * replayed from onAdReady. The shown, showPending and loading flags are shared between the public
- * methods and the callbacks, and onAdReleased clears them all so the placement can load again.
+ * replayed from onAdReady. A single lifecycle state (idle, loading, loaded, showing) and the
+ * showPending flag are shared between the public methods and the callbacks, and onAdReleased
+ * returns the placement to idle so it can load again.
  */
 package com.core.adnsdk;
 
@@ -26,19 +27,42 @@
     private static final AdRewardType defaultType = AdRewardType.REWARD_VIDEO;
 
     /**
-     * Set once a RewardActivity launch has been attempted. It blocks further showAd calls until
-     * onAdReleased or onDestroy clears it, and it picks the branch taken in onDestroy.
-     */
-    private boolean            shown;
-    /**
-     * True while a showAd call waits for an ad; onAdReady consumes it.
+     * Lifecycle of this placement. A placement is always in exactly one of these states, so the
+     * public methods and the callbacks cannot disagree about whether an ad is loading, held or on
+     * screen.
+     */
+    private enum AdState {
+        /**
+         * No request is outstanding and no ad is held; loadAd may start a request.
+         */
+        IDLE,
+        /**
+         * A request is outstanding; loadAd is ignored until onAdReady, onAdReleased or an error
+         * other than NOTREADY.
+         */
+        LOADING,
+        /**
+         * An ad is held and showAd can pass it to RewardActivity. A failed launch stays here, so
+         * showAd can be called again.
+         */
+        LOADED,
+        /**
+         * RewardActivity has been started with the held ad. showAd and loadAd are ignored until
+         * onAdReleased or onDestroy returns the placement to IDLE, and onDestroy only resets the
+         * placement.
+         */
+        SHOWING
+    }
+
+    /**
+     * Current lifecycle state; only the public methods and CentralListener change it.
+     */
+    private AdState            state = AdState.IDLE;
+    /**
+     * True while a showAd call waits for an ad; onAdReady consumes it. It is kept apart from
+     * state because showAd may be called before loadAd as well as during a load.
      */
     private boolean            showPending;
-    /**
-     * Keeps loadAd from issuing a second request. It is cleared by release and by every error
-     * except NOTREADY.
-     */
-    private boolean            loading;
     /**
      * Passed to setAutoPlay when showAd builds the RewardConfig; the constructor sets it to true.
      */
@@ -208,15 +232,15 @@
     }
 
     /**
-     * If the ad was never shown, this releases the ad object, the placement resources and the
-     * renderer. After a show it only resets the placement.
+     * Unless RewardActivity was started with the ad, this releases the ad object, the placement
+     * resources and the renderer. While the ad is showing it only resets the placement.
      */
     public void onDestroy() {
         if (!destroying) {
             destroying = true;
 
             if (null != centralManager) {
-                if (!shown) {
+                if (AdState.SHOWING != state) {
                     centralManager.releaseAd(adObject);
                     centralManager.releaseResources(placeId);
                     adRenderer.release();
@@ -230,9 +254,8 @@
             // then skips the release step.
             destroying = false;
 
-            shown = false;
+            state = AdState.IDLE;
             showPending = false;
-            loading = false;
 
             adObject = null;
             adListener = null;
@@ -244,12 +267,13 @@
      * 加载广告
      */
     public void loadAd() {
-        // While a request is outstanding, further calls are ignored. Clearing adObject makes
-        // isLoaded false until the next onAdReady.
-        if (!loading) {
+        // Only an idle placement starts a request: while one is outstanding, while an ad is held
+        // and while it is on screen, further calls are ignored. Clearing adObject makes isLoaded
+        // false until the next onAdReady.
+        if (AdState.IDLE == state) {
             adObject = null;
             centralManager.loadAd(placeId);
-            loading = true;
+            state = AdState.LOADING;
         }
     }
 
@@ -265,34 +289,36 @@
      * 展示广告
      */
     public void showAd() {
-        // With no ad, this only records showPending, and onAdReady calls back in once the ad
-        // arrives.
-        if (!shown && !showPending) {
+        // A show that is already running or waiting is not repeated.
+        if (AdState.SHOWING == state || showPending) {
+            return;
+        }
+        // Without a held ad this only records showPending, and onAdReady calls back in once the
+        // ad arrives.
+        if (AdState.LOADED != state || null == this.adObject) {
             showPending = true;
-            if (this.adObject != null) {
-                showPending = false;
-                // FLAG_ACTIVITY_NEW_TASK is required because the stored context need not be an
-                // Activity.
-                Intent intent = new Intent(context, RewardActivity.class);
-                // The display mode comes from the device orientation and autoplay from
-                // stuckToVideoBorder.
-                RewardConfig rewardConfig = new RewardConfig.ConfigBuilder(this.adObject, adRenderer, this.adListener) //
-                        .setDisplayMode(SDKController.requireInstance().getDeviceInfo().getOrientation())
-                        .setAutoPlay(stuckToVideoBorder).build();
-                Bundle bundle = new Bundle();
-                // RewardActivity receives the config nested in a Bundle under these two keys.
-                bundle.putParcelable("reward_config", rewardConfig);
-                intent.putExtra("bundle_config", bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A failed launch is only logged; shown is still set, so later showAd calls are
-                // ignored until a release.
-                try {
-                    this.context.startActivity(intent);
-                } catch (Exception e) {
-                    Logger.e(logTag, "showAd: error = " + CommonUtils.stackTraceOf(e));
-                }
-                shown = true;
-            }
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because the stored context need not be an
+        // Activity.
+        Intent intent = new Intent(context, RewardActivity.class);
+        // The display mode comes from the device orientation and autoplay from
+        // stuckToVideoBorder.
+        RewardConfig rewardConfig = new RewardConfig.ConfigBuilder(this.adObject, adRenderer, this.adListener) //
+                .setDisplayMode(SDKController.requireInstance().getDeviceInfo().getOrientation())
+                .setAutoPlay(stuckToVideoBorder).build();
+        Bundle bundle = new Bundle();
+        // RewardActivity receives the config nested in a Bundle under these two keys.
+        bundle.putParcelable("reward_config", rewardConfig);
+        intent.putExtra("bundle_config", bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only a successful launch moves the placement to SHOWING. A failed launch is logged and
+        // the ad stays LOADED, so the app can call showAd again or release it with onDestroy.
+        try {
+            this.context.startActivity(intent);
+            state = AdState.SHOWING;
+        } catch (Exception e) {
+            Logger.e(logTag, "showAd: error = " + CommonUtils.stackTraceOf(e));
         }
     }
 
@@ -304,6 +330,11 @@
         @Override
         public void onAdReady(AdObject adObject) {
             AdReward.this.adObject = adObject;
+            // An ad that arrives while another is on screen does not reopen showAd; the placement
+            // stays SHOWING until it is released.
+            if (AdState.SHOWING != state) {
+                state = AdState.LOADED;
+            }
             // Every ready ad is unmuted, and its cover image is turned off when it has no cover
             // resource.
             AdReward.this.adObject.setMuted(false);
@@ -326,10 +357,11 @@
 
         @Override
         public void onAdError(AdObject adObject, ErrorMessage errorCode) {
-            // NOTREADY keeps loading true, so loadAd stays blocked; every other error allows a
-            // retry.
-            if (errorCode != ErrorMessage.NOTREADY) {
-                loading = false;
+            // Only a load in progress ends with an error: NOTREADY keeps the placement LOADING, so
+            // loadAd stays blocked, and every other error returns it to IDLE for a retry. Errors
+            // for an ad that is held or on screen are forwarded without changing the state.
+            if (AdState.LOADING == state && errorCode != ErrorMessage.NOTREADY) {
+                state = AdState.IDLE;
             }
             if (null != adListener) {
                 adListener.onError(errorCode);
@@ -338,10 +370,9 @@
 
         @Override
         public void onAdReleased(AdObject adObject) {
-            // Release resets every flag, which lets the same AdReward load and show again.
-            loading = false;
-            shown = false;
-
+            // Release returns the placement to IDLE and drops any pending show, which lets the
+            // same AdReward load and show again.
+            state = AdState.IDLE;
             showPending = false;
 
             AdReward.this.adObject = null;
